On the chat settings screen, moving the temperature or max tokens slider takes effect at once, but saving is a separate step. Leaving with the back arrow or the system back press closes the settings without a word, so a user can walk away with a change that was never saved, and nothing shows what the value was before. Show the earlier value next to a changed slider, with a way to undo it. When someone leaves with unsaved slider changes, ask whether to save, discard or keep editing, whichever tab is open. The model choice is out of scope.

Both sliders write straight through. Their `onValueChange` lambdas call `viewModel.updateTemperature(it)` and `viewModel.updateMaxTokens(it)` on every movement, while persistence happens only when the "Save settings" button calls `viewModel.updateChat()`. Between those two moments the view model holds values that the user has not agreed to keep, and nothing on the screen says so.

The two ways out make this worse. The back arrow calls `viewModel.hideSettings()` directly, and the system back handler does the same once a `Chat` has loaded. Neither looks at whether a slider has moved. What the view model later does with a value that was changed but not saved is not decided here, so the user cannot know whether it is still in force.

Suppose the temperature is 0.7 and max tokens is 256, and the user drags the temperature to 0.4271. Today `updateTemperature` receives 0.4271, and pressing the arrow then calls `hideSettings` and nothing else. The earlier 0.7 is not held anywhere on this screen, and a slider without steps makes it hard to hit 0.7 again by hand.

With the new code, the first movement records 0.7 before `updateTemperature` runs. Once the new value has been emitted, a row under the slider reads "Temperature was 0.70" with an Undo button. Pressing the arrow now opens a dialog instead of closing. Discard passes 0.7 back to `updateTemperature` and then calls `hideSettings`; Save calls `updateChat` and then `hideSettings`; Keep editing only closes the dialog.

The main design question is when to take the earlier value. Taking it as soon as the screen opens looks natural, but the chat and the two numbers arrive through separate LiveData, so an early reading could still belong to whatever was there before. Recording at the first slider movement avoids that, because by then the value is the one the user sees and is about to change. Later movements in the same drag must not overwrite it, so `recordTemperature` and `recordMaxTokens` write only while their state is null.

The obvious alternative is to keep the slider values as local drafts and send them to the view model only on save. I decide against it. `updateChat` takes no arguments, so it probably reads the values from the view model, and the screen already follows the pattern where a slider shows what the LiveData emits. Keeping that flow and remembering only the earlier value is the smaller change in behaviour.

I compare the recorded value with the current one instead of setting a flag on movement. After Undo the two are equal again, so the row disappears and leaving asks nothing. The temperature comparison is exact, which means a tiny drag from 0.731 to 0.733 counts as a change. For that reason the text states only the earlier value, with two decimals, and does not print a pair that could look identical.

Max tokens needs one conversion. `updateMaxTokens` takes the slider's float, while the recorded value is an `Int`, so restoring 256 passes 256f. Whether the view model rounds or truncates fractional slider values, a whole number should come back unchanged. A setting whose slider was never touched has no recorded value, so discarding leaves it alone.

If a slider is moved before its LiveData has emitted anything, there is no earlier value to record. The recording functions then store null, and the next movement records the first emitted value. Undo would then return to that value, which is the earliest one the screen has known. I prefer this to inventing a number, since the 0f fallback for max tokens lies below the slider's own minimum of 10.

The recorded values go into `rememberSaveable`, not plain `remember`. A rotation probably keeps the view model and its unsaved values alive, so plain state would forget that anything is unsaved exactly when it still matters. The visibility of the leave dialog can stay in plain `remember`: after a rotation the dialog is closed, but the next back press asks again because the recorded values are still there.

Both exits have to share one decision, so `leaveSettings` serves the arrow and the back handler. It reads `temperature.value` and `maxTokens.value` when it is called and captures the state objects, not the numbers. It therefore gives the right answer even if the back handler holds on to an older lambda. The dialog sits after the `Scaffold` and not inside one tab, because the user can move a slider, switch to Files and press back from there.

The recorded values must also be cleared at the right moments. Saving clears them, so the saved numbers become the new starting point and leaving afterwards asks nothing. Closing clears them too, as does confirming the deletion, since they then belong to a chat that is gone. `updateChat` returns nothing that this screen uses, so a failed save is not detected here and the change counts as saved once the call is made. It remains to be checked that `updateChat` is safe when `hideSettings` follows straight after it.

The new rows take some height in the settings column, but they appear only below the slider that was moved, so that slider does not shift under the finger during the drag. The comments on the top bar and the back handler currently say that `hideSettings` is called, so they have to describe the question as well.

A UI test should start from 0.7 and 256 and check the exits one by one. With nothing moved, back must call `hideSettings` without a dialog. With the temperature moved in several steps, the row must name 0.70 and not an intermediate value, Undo must pass 0.7 to `updateTemperature`, and back must then close at once. It should also check that Discard restores before hiding, that Save calls `updateChat` once, that Keep editing calls neither, that back asks from the Files tab, and that back asks nothing after "Save settings".

@@ -7,6 +7,9 @@
  * settings and offers save and delete, and delete asks for confirmation in a dialog first; the
  * second tab shows the chat's files in a grid. Tab index, model choice, dialog visibility and
  * search text are local remembered state, so they reset when the screen leaves composition.
+ * The value a setting had before its slider was first moved is kept until it is saved or the
+ * screen is closed. It lets the user undo a slider change, and leaving with unsaved slider
+ * changes asks whether to save or discard them.
  */
 package pc7.pandachat.ui.chats
 
@@ -38,12 +41,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,19 +94,49 @@
     val chat = viewModel.selectedChat.observeAsState()
     // Holds the text of the search field on the Files tab and keeps it while that tab is shown.
     val searchText = remember { mutableStateOf("") }
+    // True while the question about unsaved slider changes is shown; it can appear on either tab.
+    val leaveAlertVisibility = remember { mutableStateOf(false) }
+    // What each slider setting was before the user first moved it.
+    val baseline = rememberChatSettingsBaseline()
+
+    // A setting whose slider was never moved has no baseline, so restoring leaves it alone.
+    val restoreTemperature: () -> Unit = {
+        baseline.temperature?.let { viewModel.updateTemperature(it) }
+    }
+    val restoreMaxTokens: () -> Unit = {
+        baseline.maxTokens?.let { viewModel.updateMaxTokens(it.toFloat()) }
+    }
+    // After a save the current values are the new starting point, so the old ones are forgotten.
+    val saveSettings: () -> Unit = {
+        viewModel.updateChat()
+        baseline.clear()
+    }
+    val closeSettings: () -> Unit = {
+        leaveAlertVisibility.value = false
+        baseline.clear()
+        viewModel.hideSettings()
+    }
+    // Shared by the back arrow and the system back handler. The states are read when this is
+    // called, so the answer is right even if a caller holds on to an older lambda.
+    val leaveSettings: () -> Unit = {
+        if (baseline.changes(temperature.value, maxTokens.value).isEmpty()) {
+            closeSettings()
+        } else {
+            leaveAlertVisibility.value = true
+        }
+    }
 
     Scaffold(
         topBar = {
             Column {
-                // The bar is fixed at 32 dp high, and its back arrow calls hideSettings, the same
-                // call the system back handler makes once a chat has loaded.
+                // The bar is fixed at 32 dp high, and its back arrow calls leaveSettings, the same
+                // call the system back handler makes once a chat has loaded. It closes the
+                // settings, or asks first while a slider change is unsaved.
                 TopAppBar(
                     title = { Text(text = "Chat Settings") },
                     modifier = Modifier.height(32.dp),
                     navigationIcon = {
-                        IconButton(onClick =  {
-                            viewModel.hideSettings()
-                        }) {
+                        IconButton(onClick = leaveSettings) {
                             Icon(
                                 Icons.Default.ArrowBack,
                                 contentDescription = "Back Arrow")
@@ -134,9 +170,9 @@
                 if (chatData is Chat) {
                     // The back handler is only registered once a Chat has loaded. Before that, a
                     // system back press falls through to the default navigation instead of calling
-                    // hideSettings.
+                    // leaveSettings, which asks first while a slider change is unsaved.
                     BackPressHandler(onBackPressed = {
-                        viewModel.hideSettings()
+                        leaveSettings()
                     })
                     when (selectedTabIndex.value) {
                         0 -> {
@@ -175,10 +211,22 @@
                                 Slider(
                                     value = temperature.value ?: 0f,
                                     onValueChange = {
+                                        // Must come first, while the state still holds the
+                                        // value from before this move.
+                                        baseline.recordTemperature(temperature.value)
                                         viewModel.updateTemperature(it) // Update your ViewModel
                                     },
                                     valueRange = 0f..1f
                                 )
+
+                                // Sits below the slider, so its appearance does not shift the
+                                // slider while it is being dragged.
+                                baseline.temperatureChange(temperature.value)?.let { change ->
+                                    UnsavedSettingRow(
+                                        change = change,
+                                        onUndo = restoreTemperature
+                                    )
+                                }
 
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -200,10 +248,18 @@
                                 Slider(
                                     value = maxTokens.value?.toFloat() ?: 0f,
                                     onValueChange = {
+                                        baseline.recordMaxTokens(maxTokens.value)
                                         viewModel.updateMaxTokens(it) // Update your ViewModel
                                     },
                                     valueRange = 10f..500f
                                 )
+
+                                baseline.maxTokensChange(maxTokens.value)?.let { change ->
+                                    UnsavedSettingRow(
+                                        change = change,
+                                        onUndo = restoreMaxTokens
+                                    )
+                                }
 
                                 //vertical spacer
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -310,10 +366,11 @@
                                 )
 
                                 // Saving is explicit. The slider changes above reach the view
-                                // model at once, but persistence is left to updateChat.
+                                // model at once, but persistence is left to updateChat, which
+                                // saveSettings calls before it forgets the earlier values.
                                 CustomButton(
                                     text = "Save settings",
-                                    onClick = { viewModel.updateChat() },
+                                    onClick = { saveSettings() },
                                     backgroundColor = primaryDark,
                                     contentColor = Color.White
                                 )
@@ -334,6 +391,8 @@
                                     confirmButton = {
                                         Button(onClick = {
                                             viewModel.deleteChat()
+                                            // The earlier values belong to the deleted chat.
+                                            baseline.clear()
                                             alertVisibility.value = false
                                             viewModel.unselectChat()
                                         }) {
@@ -396,4 +455,151 @@
             }
         }
     )
+
+    // Placed outside the Scaffold content because the user can leave from the Files tab too, and
+    // the back arrow works even while no chat is loaded.
+    if (leaveAlertVisibility.value) {
+        LeaveSettingsDialog(
+            changes = baseline.changes(temperature.value, maxTokens.value),
+            onSave = {
+                saveSettings()
+                closeSettings()
+            },
+            onDiscard = {
+                // Restoring has to happen before closeSettings, which clears the baseline.
+                restoreTemperature()
+                restoreMaxTokens()
+                closeSettings()
+            },
+            onKeepEditing = { leaveAlertVisibility.value = false }
+        )
+    }
 }
+
+/**
+ * Holds each slider setting as it was before the user first moved it, so the screen can tell
+ * whether something is unsaved and can go back to it. Null means the slider has not been moved
+ * since the screen was opened or since the last save.
+ */
+private class ChatSettingsBaseline(
+    private val temperatureState: MutableState<Float?>,
+    private val maxTokensState: MutableState<Int?>
+) {
+    val temperature: Float?
+        get() = temperatureState.value
+
+    val maxTokens: Int?
+        get() = maxTokensState.value
+
+    /**
+     * Call before each update. Only the first call stores a value, so the steps of a drag do not
+     * replace the value the drag started from.
+     */
+    fun recordTemperature(current: Float?) {
+        if (temperatureState.value == null) {
+            temperatureState.value = current
+        }
+    }
+
+    /** Works like recordTemperature, for the token limit. */
+    fun recordMaxTokens(current: Int?) {
+        if (maxTokensState.value == null) {
+            maxTokensState.value = current
+        }
+    }
+
+    /**
+     * Describes the earlier temperature, or gives null while it equals the current one. Only the
+     * earlier value is named, because after a tiny drag both would look the same when rounded.
+     */
+    fun temperatureChange(current: Float?): String? {
+        val before = temperatureState.value
+        if (before == null || before == current) {
+            return null
+        }
+        return String.format("Temperature was %.2f", before)
+    }
+
+    /** Describes the earlier token limit, or gives null while it equals the current one. */
+    fun maxTokensChange(current: Int?): String? {
+        val before = maxTokensState.value
+        if (before == null || before == current) {
+            return null
+        }
+        return "Max tokens was $before"
+    }
+
+    /** One line per unsaved setting, in the order of the sliders; empty if nothing is unsaved. */
+    fun changes(currentTemperature: Float?, currentMaxTokens: Int?): List<String> =
+        listOfNotNull(temperatureChange(currentTemperature), maxTokensChange(currentMaxTokens))
+
+    fun clear() {
+        temperatureState.value = null
+        maxTokensState.value = null
+    }
+}
+
+/**
+ * The two values are saveable so that a configuration change such as a rotation does not make the
+ * screen forget that a slider change is still unsaved.
+ */
+@Composable
+private fun rememberChatSettingsBaseline(): ChatSettingsBaseline {
+    val temperature = rememberSaveable { mutableStateOf<Float?>(null) }
+    val maxTokens = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(temperature, maxTokens) { ChatSettingsBaseline(temperature, maxTokens) }
+}
+
+/**
+ * Shown under a slider whose value is unsaved: the earlier value on the left, Undo on the right.
+ */
+@Composable
+private fun UnsavedSettingRow(change: String, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = change, color = primaryDark)
+        TextButton(onClick = onUndo) {
+            Text("Undo")
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved slider changes before the settings close. Dismissing the dialog by
+ * tapping outside or pressing back counts as "Keep editing", so no change is lost by accident.
+ */
+@Composable
+private fun LeaveSettingsDialog(
+    changes: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            Button(onClick = onSave) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        title = { Text("Save changes?") },
+        text = {
+            Column {
+                changes.forEach { change ->
+                    Text(text = change)
+                }
+            }
+        }
+    )
+}
